The two-finger swipe is recognised unreliably. Only the travel of the second finger to touch down is measured, and only when that finger is the one lifted. A horizontal pinch, or one finger dragged beside a finger held still, is reported as a swipe. A real swipe is lost when the user lifts the first finger first, and a mostly vertical two-finger drag that drifts sideways can be reported too. This matters because the music screen seeks on a right swipe.

A two-finger swipe should mean both fingers travelling sideways in the same direction. It should be reported whichever finger lifts first, and nothing should carry over from a cancelled touch.

The handler follows a single pointer for the two-finger swipe. On ACTION_POINTER_DOWN it stores the id and x of the finger that has just gone down, in secondPointerId and secondPointerX, but only if no finger is already being followed. On ACTION_POINTER_UP it checks whether the lifted pointer is that same id. If so, it compares the finger's x with its starting x and reports TWO_FINGER_RIGHT or TWO_FINGER_LEFT when the difference is beyond swipeThreshold. The finger that was down first is never looked at, and neither is any vertical travel.

This leads to three misrecognitions. The first comes from lift order. With two fingers down, the finger that lifts first produces ACTION_POINTER_UP and the last one produces ACTION_UP. If the user lifts the original finger first, its pointer id does not match secondPointerId and the check does nothing. The second finger then ends the touch with ACTION_UP, and that case only dispatches FINGER_UP. The swipe is lost, although the gesture is the same one with the fingers raised in the other order.

The second problem is that the first finger's travel is ignored. Take a device where swipeThreshold, twice the scaled paging touch slop, comes to 40. One finger goes down at x 300 and the other at x 400. The user spreads them to 200 and 500 and lifts the second. Today dx is 100, which is over 40, so a TWO_FINGER_RIGHT with distance 100 is dispatched for what is plainly a pinch. A finger held still while the other slides sideways gives the same result. The music screen maps that code to a seek, so a pinch moves playback.

The third problem is that only x is compared. A two-finger drag that goes mostly down, but drifts 60 pixels to the right on the way, also counts as a right swipe.

What I want is to follow both fingers of the pair, each with its id and its x and y at the moment the pair forms. The pair ends as soon as either of the two lifts. Because the pair always ends on an ACTION_POINTER_UP, while both of its fingers are still in the event, I can read both current positions from that event with findPointerIndex. No extra bookkeeping is needed, and ACTION_UP never meets a live pair, so that case keeps dispatching only FINGER_UP as before.

The pair counts as a swipe only if each finger travelled more than swipeThreshold in x, more in x than in y, and both in the same x direction. The reported distance is the mean of the two x travels, so it still reads as "how far the hand moved".

For the pinch above, the first finger's dx is -100 and the second's is +100. The signs differ, so nothing is dispatched. For the lost swipe, say the fingers start at 100 and 200 and end at 250 and 350 with no vertical travel, and the first finger lifts first. That ACTION_POINTER_UP now matches firstPointerId. Both dx values are 150, both are over 40 and across rather than upright, so TWO_FINGER_RIGHT goes out with distance 150. Today the same input yields only FINGER_UP. The later ACTION_UP of the remaining finger still dispatches FINGER_UP exactly as now.

Forming the pair needs a second finger already down. I take the finger that has just gone down, at the action index, as the second one. I take the other pointer at index 0 or 1 as the first, at its current position. ACTION_POINTER_DOWN always carries at least two pointers, so that other index exists. Reading the first finger's position at that moment, rather than at ACTION_DOWN, is also right. Its travel before the second finger arrived is one-finger dragging, not part of the swipe. It also covers a finger that joins after an earlier pair has ended, for example down A, down B, lift A, down C. Then the pair is B and C, and no finger that is already gone gets paired.

A third finger that goes down while a pair is followed is ignored for pairing, just as today, where only the first extra finger is tracked. When a finger outside the pair lifts, its ACTION_POINTER_UP matches neither id and does nothing. After a pair ends, its ids go back to -1. A later ACTION_POINTER_DOWN in the same touch can then start a new pair, so several swipes in one touch remain possible, as they are now.

I also reset the pair on ACTION_DOWN, as the old code reset secondPointerId, and on ACTION_CANCEL, which currently falls into the default branch. A cancelled touch should not leave ids behind, and a pair still down at cancel time is not a swipe. The ACTION_DOWN reset would already cover the next touch, but clearing on cancel keeps the state honest between touches. A small clearing helper keeps these three places the same. It resets only the ids, because the stored positions matter only while an id is set. That lets the pair-ending code read the ids' indices, clear the pair, and then still use the stored start positions.

I considered a simpler route: keep following only the second finger, but also accept its lift as ACTION_UP when it is the last pointer. That would fix the lift order, but not the pinch or the held finger. Those are the cases that trigger an unwanted seek, and they need the first finger's travel anyway. Measuring the distance between the two fingers would catch a pinch, but not a finger held still. The per-finger test catches both with one rule.

The threshold now applies to each finger rather than only the second, so a swipe where one finger barely moves is rejected. That is stricter than today, but it matches what "two-finger swipe" means. The field comment on swipeThreshold has to say "each finger", and the class comment gains a sentence on when a two-finger swipe is reported.

Callers are unaffected in how they use the class. The constructor, register, setEnabled and onTouchEvent keep their signatures. The codes and distance type passed to listeners stay the same, and dispatch still lets the two-finger codes through while twoFingers is set. What a caller notices is only which touches produce TWO_FINGER_RIGHT and TWO_FINGER_LEFT, and that the distance is the mean travel of both fingers instead of the second finger's alone.

The tests should pin down several cases with synthetic MotionEvents:
- a parallel swipe lifted in either order gives one swipe with the mean distance;
- a horizontal pinch gives none;
- one finger held still gives none;
- a mostly vertical drag with sideways drift gives none;
- a lift of a third, unpaired finger gives none;
- a cancel in mid-pair, followed by a new touch, starts clean;
- FINGER_UP still arrives on the final ACTION_UP after a reported swipe.

@@ -12,6 +12,9 @@
  * Recognises the gestures of {@link GestureEvents} on a view and calls the listener registered
  * for each code. Given a view, it becomes that view's touch listener; a custom view can instead
  * forward its own events to {@link #onTouchEvent(MotionEvent)}.
+ * <p>
+ * A two-finger swipe is two fingers travelling sideways the same way together; it is reported when
+ * the first of the two lifts, whichever that is.
  */
 public class TouchGestureHandler {
     private final SparseArray<GestureHandler.OnTouchActionListener> listeners = new SparseArray<>();
@@ -21,13 +24,19 @@
     private final VelocityTracker velocity = VelocityTracker.obtain();
     // Whether the finger moves at fling speed at the event under way.
     private boolean fast;
-    // Minimum x travel of the second finger for a two-finger swipe.
+    // Minimum x travel of each of the two fingers for a two-finger swipe.
     private final int swipeThreshold;
     private boolean enabled = true;
     private float downX;
     private float lastX;
+    // The two fingers followed for a two-finger swipe, by pointer id, with where each was when the
+    // pair formed. The ids are -1 while no pair is followed.
+    private int firstPointerId = -1;
+    private float firstPointerX;
+    private float firstPointerY;
     private int secondPointerId = -1;
     private float secondPointerX;
+    private float secondPointerY;
     // Set when a second finger goes down: the touch is then a two-finger swipe, not a move or fling.
     private boolean twoFingers;
 
@@ -66,7 +75,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 lastX = downX;
-                secondPointerId = -1;
+                clearPair();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!fast) {
@@ -77,22 +86,18 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 twoFingers = true;
                 if (secondPointerId == -1) {
-                    secondPointerId = event.getPointerId(index);
-                    secondPointerX = event.getX(index);
+                    startPair(event, index);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (event.getPointerId(index) == secondPointerId) {
-                    float dx = event.getX(index) - secondPointerX;
-                    secondPointerId = -1;
-                    if (Math.abs(dx) > swipeThreshold) {
-                        int code = dx > 0 ? GestureEvents.TWO_FINGER_RIGHT : GestureEvents.TWO_FINGER_LEFT;
-                        handled |= dispatch(code, event, dx);
-                    }
-                }
+                handled |= endPair(event, index);
                 break;
             case MotionEvent.ACTION_UP:
                 handled |= dispatch(GestureEvents.FINGER_UP, event, event.getX() - downX);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch is taken away; a pair still down is no swipe.
+                clearPair();
                 break;
             default:
                 break;
@@ -117,6 +122,59 @@
 
     private boolean isFlingSpeed(float velocityX, float velocityY) {
         return Math.abs(velocityX) > flingVelocity || Math.abs(velocityY) > flingVelocity;
+    }
+
+    /**
+     * Starts following the finger that has just gone down, at the index, together with one other
+     * finger that is already down, each from where it is now.
+     */
+    private void startPair(MotionEvent event, int index) {
+        int otherIndex = index == 0 ? 1 : 0;
+        firstPointerId = event.getPointerId(otherIndex);
+        firstPointerX = event.getX(otherIndex);
+        firstPointerY = event.getY(otherIndex);
+        secondPointerId = event.getPointerId(index);
+        secondPointerX = event.getX(index);
+        secondPointerY = event.getY(index);
+    }
+
+    /**
+     * Ends the followed pair when either of its fingers lifts, and reports a two-finger swipe if both
+     * fingers travelled sideways the same way, each past the threshold. The distance is the mean x
+     * travel of the two. Returns whether a listener was called.
+     */
+    private boolean endPair(MotionEvent event, int index) {
+        int liftedId = event.getPointerId(index);
+        if (secondPointerId == -1 || (liftedId != firstPointerId && liftedId != secondPointerId)) {
+            return false;
+        }
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        clearPair();
+        if (firstIndex < 0 || secondIndex < 0) {
+            return false;
+        }
+        float firstDx = event.getX(firstIndex) - firstPointerX;
+        float secondDx = event.getX(secondIndex) - secondPointerX;
+        float firstDy = event.getY(firstIndex) - firstPointerY;
+        float secondDy = event.getY(secondIndex) - secondPointerY;
+        if (!isSideways(firstDx, firstDy) || !isSideways(secondDx, secondDy) || (firstDx > 0) != (secondDx > 0)) {
+            // A pinch, a finger held still or an upright two-finger drag is no swipe.
+            return false;
+        }
+        float dx = (firstDx + secondDx) / 2;
+        int code = dx > 0 ? GestureEvents.TWO_FINGER_RIGHT : GestureEvents.TWO_FINGER_LEFT;
+        return dispatch(code, event, dx);
+    }
+
+    /** Whether a finger's travel is past the swipe threshold and more across than up or down. */
+    private boolean isSideways(float dx, float dy) {
+        return Math.abs(dx) > swipeThreshold && Math.abs(dx) > Math.abs(dy);
+    }
+
+    private void clearPair() {
+        firstPointerId = -1;
+        secondPointerId = -1;
     }
 
     /** Turns what GestureDetector recognises into gesture codes. */
